A gate stage type that goes into a hash-based set before it is saved can no longer be found there once saving gives it its gkey, because its hash code changes at that moment. The class comments admit this but offer no way round it. Code that collects stage types and then saves them needs a dependable way to ask whether a given type is in a collection, and to get the member that stands for it, whether it went in before or after saving. Existing equality, hash codes and accessors must stay as they are.

The hash code here has two sources. While getTypeGkey() returns null it is System.identityHashCode(this), and once a gkey exists it is the hash code of that gkey. The field comment says typeGkey is null until persisted, so every new stage type switches from the first source to the second when it is saved. The comment in hashCode already states the consequence: an instance put in a hash-based set before saving is not found there afterwards. That is a known trap with no way out offered beside it.

Take a new stage type whose identity hash happens to be 1234567. It is added to a HashSet and filed under that value. Saving then assigns gkey 42, and Long 42 hashes to 42. Asking the set contains() with the very same object now looks under 42, where the entry is not filed, and answers false, although iterating over the set would still deliver the object. With the new method, findSameTypeIn walks the set, meets that same object, finds it equal to itself and returns it, and hasSameTypeIn answers true.

One obvious alternative is to make the hash code stable, for example by returning a constant or by remembering the first value handed out. I don't want either. A constant turns every hash-based set of stage types into a list in disguise. A remembered identity hash breaks the contract between equal objects: two instances with gkey 42, one saved in this session and one loaded separately, would be equal but hash differently. Existing code may also lean on the present values, so hashCode keeps its result and only its comment grows.

So the lookup itself has to avoid hashing. A plain scan that compares with equals does that for any Collection, be it a HashSet, a LinkedHashSet or a list. It costs time proportional to the size of the collection, which I accept because a configuration probably holds only a modest number of stage types. The Javadoc says so plainly, so that nobody takes it for a constant-time check.

I want two methods rather than one. The member that matches need not be the object asked about: since identity rests on typeGkey, a separately loaded instance with gkey 42 should find the one that was put in the set before it was saved. A caller who goes on to work with the collected object needs that member, so findSameTypeIn returns it, or null when there is none. hasSameTypeIn is the yes or no form and simply delegates, which leaves a single definition of a match.

A few edge cases deserve a decision. Two distinct unsaved types must not match each other, and since the scan only asks equals, it follows whatever equals says about null gkeys; I expect that to be object identity, in line with the hash code, and a test should confirm it. If a set ends up holding the same type twice, which the changing hash makes possible, the first in iteration order is returned. The collection itself must not be null, and I document that instead of quietly treating null as empty, which could hide a mistake by the caller.

I deliberately leave out a matching removal. Taking an entry out through a set's iterator can depend on how that iterator locates the entry again, and some implementations recompute the hash, which would bring the same trap back silently. Finding and testing are safe because they only read. GateStageBaseType extends this class and therefore inherits both methods without any change of its own.

Tests should add an unsaved type to a HashSet, assign a gkey, and check that both methods find it. They should then query with a second instance carrying the same gkey and expect the first one back, and query with a different gkey and expect null and false. Two unsaved instances, an empty collection and a list containing a null member round this off. One more assertion should pin hashCode to the gkey's own hash, so that nobody later changes it in passing.

@@ -6,10 +6,13 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Persistent fields of a gate stage type. Identity rests on typeGkey.
+ * Persistent fields of a gate stage type. Identity rests on typeGkey, which is assigned only on saving.
+ * To look a type up in a collection that may have been filled before saving, use
+ * {@link #findSameTypeIn(Collection)} or {@link #hasSameTypeIn(Collection)}.
  */
 public abstract class GateStageBaseTypeHbr  extends HibernatingEntity implements Serializable {
 
@@ -50,9 +53,37 @@
     @Override
     public int hashCode() {
         // The hash changes once a gkey is assigned, so an unsaved instance put in a hash-based set
-        // before saving is not found there afterwards.
+        // before saving is not found there afterwards by contains(). findSameTypeIn and hasSameTypeIn
+        // do not use the hash and still find it.
         Object id = getTypeGkey();
         return id == null ? System.identityHashCode(this) : id.hashCode();
+    }
+
+    /**
+     * Finds the member of a collection that stands for the same stage type as this one.  Members are
+     *  compared with equals and no hash code is used, so a type that was put in a hash-based set before
+     *  it was saved is still found after saving.  The whole collection may be scanned.
+     * @param inStageTypes the collection to search, must not be null.
+     * @return the first equal member in iteration order, which may be another instance with the same gkey,
+     *  or null if there is none.
+     */
+    public GateStageBaseTypeHbr findSameTypeIn(Collection<?> inStageTypes) {
+        for (Object candidate : inStageTypes) {
+            if (equals(candidate)) {
+                return (GateStageBaseTypeHbr) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a collection holds this stage type, no matter if it was added before or after saving.
+     * @param inStageTypes the collection to search, must not be null.
+     * @return true if some member is equal to 'this'.
+     * @see #findSameTypeIn(Collection)
+     */
+    public boolean hasSameTypeIn(Collection<?> inStageTypes) {
+        return findSameTypeIn(inStageTypes) != null;
     }
 
     public Long getTypeGkey() {
@@ -97,8 +128,8 @@
 
 
     /**
-     * Null until persisted. This drives equals, hashCode, and whether tasks are stored or saved
-     * right away.
+     * Null until persisted. This drives equals, hashCode, the lookups findSameTypeIn and hasSameTypeIn,
+     * and whether tasks are stored or saved right away.
      */
     private Long                   typeGkey;
     private LifeCycleStateEnum basetypeLifeCycleState;
